When a date field has no default value, the date control shows only its label and colon, and the picker opens with nothing to start from. An empty or missing default date should show today's date, so the field always holds a usable date.

Today `addDatePicker` copies the `date` argument straight into `mData` and shows `value + "：" + mData`. With a label of 开始日期 and an empty date, the control reads 开始日期： with no value. With a null date it reads 开始日期：null. The click handler strips the prefix and hands whatever remains to `TimeDilaogUtils.showDatePickDialog`. That means an empty string, or the word null, is probably where the dialog tries to start.

The fragment builds these controls from a stored default (`mDate`), and that value can easily be empty for a fresh report. The fallback belongs here, in the one place that turns a default into displayed text, and not in every caller. The formatter the pick callback already uses, `yyyy-MM-dd` with `Locale.CHINA`, gives the shape that the prefix stripping later hands back to the dialog. So I use the same pattern in a small private `today()` helper. I am not adding a new overload or flag. An empty default has no useful meaning for a date field, so treating it as today is the natural reading of "no default".

For edge cases, a null date, an empty string and a whitespace-only string all count as missing. A non-blank value is passed through untouched, including whatever format the caller supplies, so `2019-02-06` still shows 开始日期：2019-02-06 exactly as before. Because `mData` is shared, it now holds today's date after such a call rather than an empty string, and the comment on that field still holds. The javadoc for `date` and the inline comment in `addDatePicker` need to mention the fallback. A test should pin down three things: a blank or null date yields the label followed by the current date in yyyy-MM-dd, a real date is preserved, and clicking still strips the prefix down to that date.

For example, with value 开始日期 and date "", the control shows 开始日期： today. With the new code it shows 开始日期：2024-05-17 on that day. Callers that read the text back will therefore see a date where they used to see nothing.

@@ -49,6 +49,13 @@
      * every date view from this instance, so a later call or pick overwrites it.
      */
     private String mData = ""; //日期
+
+    /**
+     * 今天的日期, 格式 yyyy-MM-dd, 用于未传默认时间时
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 
     public ControlManager(Activity self) {
         this.self = self;
@@ -90,11 +97,14 @@
     /**
      * 添加可以选择时间的TextView
      * @param value 提示
-     * @param date 默认时间 例: 2019-02-06
+     * @param date 默认时间 例: 2019-02-06, 为空时默认今天
      */
     public TextView addDatePicker(final String value, String date) {
         // Overwrites the shared date field, so mData keeps this call's date until a later call or
-        // dialog pick changes it.
+        // dialog pick changes it; a null or blank date falls back to today's date as yyyy-MM-dd.
+        if (date == null || date.trim().length() == 0) {
+            date = today();
+        }
         mData = date;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth,
                 DensityUtil.dp2px(45));
